The 我的提现 tests check that 900 heat is refused and that 1500 offers 10 yuan and stores 1000. Two cases that users meet every day are not pinned down.

The first is the exact 1000 minimum. A user with exactly 1000 heat should get through the gate, withdraw all of it and be left with 0 usable heat.

The second is a typed amount between two thousands. It should be both shown and stored as the lower whole thousand.

Without these cases, an off-by-one in the gate or rounding on the backend would go unnoticed.

The withdrawal tests today cover three situations. One is the overview with its rules page and the real-name dialog. Another is a 1500-heat user whose request stores 1000 heat and 10 yuan, after which usable heat drops to 500 and the gate refuses with 您的热度不足1000，无法提现！. The last is a 900-heat user who is refused, then raised to 1200 and refused by the backend for typing 2000. Together they show the rule from both sides, but never at the edge. The gate message speaks of 不足1000. Nothing checks whether a user holding exactly 1000 is let through or turned away, and that is where a `<` turning into `<=` would hide.

The same gap exists for rounding. The 1500 case tests the amount the screen offers by itself. The comment there says the money counts whole thousands only, and the stored row has hot 1000 for 1500 offered. The only typed amount in the tests is 2000, which is already a whole thousand, and that request is refused, so nothing is stored. So no test shows what happens when the user types a figure between two thousands that is within their usable heat. In that case the screen's display and the stored row could disagree: the screen might round down while the backend stores the raw figure. The user would then be charged more heat than the money they see.

I want two new cases, each a full round trip through the screen, the store and the reload after returning.

The first is a verified user with exactly 1000 heat. After `open("1000")` and `withdraw`, the request screen should offer "1000" in tv_hot and "10" in tv_money. That follows the 1500-to-10 pattern: one whole thousand at 100 heat per yuan. Typing the account and tapping should give 申请提现成功！ and finish the request screen. The store should then hold one withdrawal of 1000 heat and 10 yuan. After `back`, usable heat should reach "0" while tv_total stays "1000". A second tap on the gate should then give the 不足1000 toast and start nothing.

This case tests the gate from both sides within one user. With the lines as they are, a user at 1000 is never opened at all. With the new case, the 1000 user is expected to pass and the 0 user to be refused.

The second case gives the user 3500 heat, so the typed figure stays below the usable heat and the backend has no reason to refuse. The request screen should first offer "3500" and "30", which is again whole thousands at 100 heat per yuan. The test then types "2999" into tv_hot. The money shown should be "20元". The existing case shows that a typed figure is rendered with the 元 suffix, and 2999 rounded down to whole thousands is 2000, which makes 20 yuan.

After a successful request, the stored row should read hot 2000 and money 20, not 2999. After `back`, usable heat should be "1500", because 3500 minus the 2000 frozen is 1500, and the total should stay "3500". A wrong implementation that stored the raw 2999 would leave 501 usable. That figure is not "1500", so the wait on tv_canUse would never be satisfied and the test would fail.

I choose 2999 on purpose. It is the largest figure that still rounds to 2000, so it separates rounding down from rounding to the nearest thousand. Rounding to nearest would give 3000 and 30元. A value like 2500 would sit on the rounding midpoint and tell less.

The gate's usable-heat check matters in both cases. In the minimum case, the second tap happens once usable heat is 0. That repeats the existing pattern, where the gate refuses the 500 left of 1500, but at the very bottom. I do not tap the gate again in the 3500 case, because 1500 usable is still enough and a second request would only repeat the first.

Three places now each need the same four checks on the withdrawals table: one row, its hot, its money and its alipay_account. Writing those four assertions out three times would bury what each case is about. I will move them into one private helper that takes the user, the expected heat, money and account. It will look the rows up with `Store.where("withdrawals", "user_id", …)` as the existing case does, and assert exactly one row.

The existing 1500 case will call the helper instead of its inline lines. Its checks stay identical: size 1, hot 1000, money 10, account pay@example.com. Its comment about whole thousands stays next to the call. So no check is dropped or loosened. The `List` import is still used, now by the helper.

I considered one more check in the refused-2000 case: waiting for "1200" in tv_canUse after `back`, to show that nothing was frozen. But tv_canUse already shows 1200 before the request, so that wait would pass before any reload and prove nothing. I leave that case as it stands. The new minimum case gives the meaningful version of a drop in usable heat, from 1000 to 0.

The new cases rely on what the existing ones already rely on. `verified` sets is_true_name so the dialog does not appear. `withdraw` waits for user_reg in SectionUtils and returns the started RequestGetMoneyActivity through `Jobs.next`, which probably consumes that intent. That is why the later `getNextStartedActivity` can be expected to be null after the refused tap, exactly as in the 1500 case.

Each test builds its own user with `Jobs.loggedIn`. The store is probably fresh for each Robolectric test, so the one-row count should not be disturbed by rows from other tests. The existing count of 1 already depends on that.

Two edge conditions deserve a thought. In the minimum case the wait is on the string "0", which assumes the screen renders zero usable heat as a plain number, like the other figures. If it showed an empty field instead, that would be a display gap worth knowing about. In the typed case, `Jobs.type` on tv_hot replaces the offered 3500 as it replaced the offered amount with 2000 in the refused case. So the request is built from 2999, not from the offered figure.

Finally, the header comment claims the file tests a withdrawal request that takes heat in whole thousands. I will extend that sentence to say it covers both the 1000 minimum and a typed amount between thousands, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的提现 screen: its heat figures, the rules page, the real-name gate, and a withdrawal
- * request that takes heat in whole thousands. User state goes on the logged-in user JSONObject or
+ * request that takes heat in whole thousands, both at the 1000 minimum and for a typed amount
+ * between thousands. User state goes on the logged-in user JSONObject or
  * into the Store before open. open then waits until tv_canUse shows the expected usable heat.
  * withdraw waits for the screen to store user_reg through SectionUtils, taps 提现 and returns the
  * RequestGetMoneyActivity that was started. back pauses and resumes the screen, as when a screen
@@ -91,12 +92,8 @@
         request.findViewById(R.id.tv_getMoney_btn).performClick();
         Jobs.awaitToast("申请提现成功！");
         assertTrue(request.isFinishing());
-        List<JSONObject> outs = Store.where("withdrawals", "user_id", user.getString("user_id"));
-        assertEquals(1, outs.size());
         // heat goes out in whole thousands, as the 10 offered for 1500
-        assertEquals(1000, outs.get(0).getIntValue("hot"));
-        assertEquals(10, outs.get(0).getIntValue("money"));
-        assertEquals("pay@example.com", outs.get(0).getString("alipay_account"));
+        assertWithdrawal(user, 1000, 10, "pay@example.com");
 
         back(member);
         // The resume makes the screen reload: usable heat drops to 500 because 1000 is frozen in
@@ -111,6 +108,34 @@
     }
 
     @Test
+    public void withdrawalAtTheMinimumTakesAllTheHeat() {
+        JSONObject user = verified(Jobs.loggedIn("提现用户"));
+        user.put("heat", 1000);
+        final MemberActivity member = open("1000");
+        // Exactly 1000 is not below the minimum, so the gate lets the user through, and one whole
+        // thousand at 100 heat per yuan offers 10.
+        RequestGetMoneyActivity request = withdraw(member);
+        assertEquals("1000", Jobs.text(request, R.id.tv_hot));
+        assertEquals("10", Jobs.text(request, R.id.tv_money));
+
+        Jobs.type(request, R.id.et_account, "pay@example.com");
+        request.findViewById(R.id.tv_getMoney_btn).performClick();
+        Jobs.awaitToast("申请提现成功！");
+        assertTrue(request.isFinishing());
+        // One whole thousand leaves nothing over: all the heat goes out.
+        assertWithdrawal(user, 1000, 10, "pay@example.com");
+
+        back(member);
+        // Everything is frozen now, so usable heat drops to 0 while the total stays at 1000.
+        Jobs.await(() -> "0".equals(Jobs.text(member, R.id.tv_canUse)));
+        assertEquals("1000", Jobs.text(member, R.id.tv_total));
+        // With 0 usable the gate refuses a second request before starting any screen.
+        member.findViewById(R.id.tv_getMoney_btn).performClick();
+        assertEquals("您的热度不足1000，无法提现！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(member).getNextStartedActivity());
+    }
+
+    @Test
     public void withdrawalRulesRefuseTooLittleHeat() {
         JSONObject user = verified(Jobs.loggedIn("提现用户"));
         user.put("heat", 900);
@@ -137,6 +162,33 @@
         assertTrue(Store.where("withdrawals", "user_id", user.getString("user_id")).isEmpty());
         // The refused request writes no withdrawal and leaves the heat at 1200.
         assertEquals(1200, user.getIntValue("heat"));
+    }
+
+    @Test
+    public void typedHeatBetweenThousandsIsTakenInWholeThousands() {
+        JSONObject user = verified(Jobs.loggedIn("提现用户"));
+        user.put("heat", 3500);
+        final MemberActivity member = open("3500");
+        RequestGetMoneyActivity request = withdraw(member);
+        // All 3500 is offered, counted as 3000, which is 30.
+        assertEquals("3500", Jobs.text(request, R.id.tv_hot));
+        assertEquals("30", Jobs.text(request, R.id.tv_money));
+
+        // 2999 is within the usable heat but not a whole thousand: the money shown rounds down to
+        // 2000, which is 20元, not up to 3000.
+        Jobs.type(request, R.id.tv_hot, "2999");
+        assertEquals("20元", Jobs.text(request, R.id.tv_money));
+        Jobs.type(request, R.id.et_account, "pay@example.com");
+        request.findViewById(R.id.tv_getMoney_btn).performClick();
+        Jobs.awaitToast("申请提现成功！");
+        assertTrue(request.isFinishing());
+        // The stored withdrawal agrees with what was shown: 2000 heat for 20, not the typed 2999.
+        assertWithdrawal(user, 2000, 20, "pay@example.com");
+
+        back(member);
+        // Only the 2000 is frozen, so 1500 of the 3500 stays usable and the total is unchanged.
+        Jobs.await(() -> "1500".equals(Jobs.text(member, R.id.tv_canUse)));
+        assertEquals("3500", Jobs.text(member, R.id.tv_total));
     }
 
     /** The user comes back to screen (it pauses and resumes, as when a screen on top of it closes). */
@@ -146,6 +198,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The single withdrawal stored for user, checked against the heat, money and account it took. */
+    private static void assertWithdrawal(JSONObject user, int hot, int money, String account) {
+        List<JSONObject> outs = Store.where("withdrawals", "user_id", user.getString("user_id"));
+        assertEquals(1, outs.size());
+        assertEquals(hot, outs.get(0).getIntValue("hot"));
+        assertEquals(money, outs.get(0).getIntValue("money"));
+        assertEquals(account, outs.get(0).getString("alipay_account"));
     }
 
     /** The operator's approval of the user's real-name application. */
